The count badges on the orders menu entry, the home menu bar and the single home menu bar item print their number in full, however large it is. A count of 1250 puts four digits into a small badge, where nobody needs that precision at a glance. Counts above 99 should appear as "99+" in all three places, while counts up to 99 look as they do today. Screen readers should still be given the exact number, so that shortening the visible text hides nothing from people who rely on them. When a badge appears must not change.

Three branches of the binder fill a count badge, and all three do it the same way. View type 18 sets `bgOrdersMenuCount` from the local `badge`, while view types 13 and 14 set `binding.badge` from `item.badge`. Each one first decides visibility by comparing the count with zero, and then passes the plain `toString()` of the count to `setText`. There is no upper limit anywhere in that path, so the length of the badge text depends entirely on the data.

That is harmless for small numbers and awkward for large ones. A count of 1250 gives the text "1250", and a five-digit count gives five characters, in an element meant to carry a short number beside an icon or a title. How badly each layout copes probably depends on its width constraints, which I would check on a device. The cause is the same in any case: the binder never shortens the number. A limit of 99 keeps the text of any visible badge to three characters at most.

I want the limit and the formatting rule in one place, because three copies of the same condition would sooner or later disagree. A companion object holding `MAX_BADGE_COUNT` and `formatBadgeCount` suits this, since the rule needs neither `holder` nor `itemHolder`. I keep it private, because only this binder uses it. I considered a helper that takes the badge view and does the whole job, including visibility. However, the menu count and the home badges may well be different view classes, and a function that only returns a string does not depend on that. Shortening the number in the item models would be worse, because the exact count would then be lost before the view is bound.

The exact count still matters to someone using a screen reader, who would otherwise hear only the shortened text. I therefore set `contentDescription` to the full number next to each `setText` call. I assign it on every bind and not only for large counts, because these views are reused. If it were set only above the limit, a view that once showed 1250 could go on announcing 1250 after being bound to an item with a count of 4. For counts up to 99 the description equals the visible text.

Two inputs show the difference. With `item.badge` equal to 1250, the present lines show the badge with the text "1250"; the new lines show it with "99+" and the description "1250". With 99, the text is "99" both before and after, because the comparison is strictly greater than the limit. The first shortened value is 100, which becomes "99+".

The visibility conditions stay exactly as they are, so zero and negative counts remain hidden and their text is still the plain number. The orders menu count can also be null. Today that case hides the view but still writes the string "null" into it. `formatBadgeCount` takes a non-null `Int`, so I pass `badge ?: 0`, and the hidden view then holds "0". The description uses `badge?.toString()`, so a null count clears it and leaves no number from an earlier item.

I take the counts to be `Int`, which is what the comparisons with 0 suggest, though the item models should confirm it. Nothing changes for the code that creates the binder: callers pass two holders and a view type such as 15 or 17, and neither the constructor nor `invoke` is affected. The one thing users will notice is the shorter text above 99, together with the announced number.

A test should bind each of view types 13, 14 and 18 with the counts 0, 99, 100 and 1250, and check the visibility, the text and the description. It should also bind the same holder first with 1250 and then with 4, to pin down that neither the shortened text nor the old description survives reuse. For view type 18, a null count after a large one should leave the badge hidden and its description null.

@@ -184,7 +184,10 @@
                 // The count background shows only for a non-null count above zero. For example, a
                 // count of 0 or null hides it, while a count of 3 shows it with the text "3".
                 binding.bgOrdersMenuCount.isVisible = badge != null && badge > 0
-                binding.bgOrdersMenuCount.setText(badge.toString())
+                // A large count is shortened for display, while the description keeps the exact
+                // number for screen readers. A null count clears the description of a reused view.
+                binding.bgOrdersMenuCount.setText(formatBadgeCount(badge ?: 0))
+                binding.bgOrdersMenuCount.contentDescription = badge?.toString()
 
                 // A null or empty subtitle collapses the subtitle view, so the title is not
                 // followed by an empty gap.
@@ -248,7 +251,10 @@
 
                 // A badge of 0 or below is hidden, but its text is still set, for example "0".
                 binding.badge.isVisible = item.badge > 0
-                binding.badge.setText(item.badge.toString())
+                // A large count is shortened for display, while the description keeps the exact
+                // number for screen readers.
+                binding.badge.setText(formatBadgeCount(item.badge))
+                binding.badge.contentDescription = item.badge.toString()
             }
         }
         14 -> {
@@ -263,7 +269,9 @@
                 binding.title.text = item.title
 
                 binding.badge.isVisible = item.badge > 0
-                binding.badge.setText(item.badge.toString())
+                // The visible text is shortened and the description is exact, as in type 13.
+                binding.badge.setText(formatBadgeCount(item.badge))
+                binding.badge.contentDescription = item.badge.toString()
             }
         }
         10 -> {
@@ -655,4 +663,25 @@
      * chosen lambda.
      */
     override operator fun invoke(list: List<Any?>) = binder(list)
+
+    private companion object {
+
+        /**
+         * The largest count that a badge prints in full. With 99, the text of a visible badge
+         * never grows past three characters.
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the text for a count badge. A count above MAX_BADGE_COUNT is shortened to the
+         * limit followed by a plus sign, and every other count is printed as it is. For example,
+         * 99 gives "99", while 100 and 1250 both give "99+".
+         */
+        fun formatBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+    }
 }
